The education step repeats itself. Five near-identical click handlers differ only in the row and its code, and the success callback repeats the same open-and-close pair in five branches, so the order of the remaining steps is hard to read and easy to break. The two-tap exit also creates a handler on the closing press, where it is never used. Please simplify the screen so that the row codes and the step order can each be read and changed in one spot. Codes sent, screens opened, their order, the toast and the two-second window must stay the same.

The screen does three small jobs: it sends a code for the tapped row, it picks the next screen from the Information that comes back, and it handles the two-tap exit. Each is correct today as far as I can read it. The trouble is how much text carries so few facts, and how a slip in that text would look exactly like the correct code around it.

Take the rows first. configView looks up five LinearLayouts by id and gives each a listener whose whole body is one setVolue call. The only real information is five pairs: secondary with "1", highSchool with "2", junior with "3", undergraduate with "4" and graduate with "5". Those pairs are spread over fifteen lines. Copying a block and forgetting to change the digit would compile and silently send the wrong education level.

I want the pairs to stand next to each other, so I put them in a private map called educationCodes, keyed by row id, and let configView walk it. Each pass finds the LinearLayout for the id and sets a listener that calls setVolue with the code for that id. The lambda captures its own code value on each pass, so there is no risk of every row ending up with the last one. Tapping junior calls setVolue("3") under the present lines, and it calls setVolue("3") under the new ones as well.

I considered reaching the rows through viewBinding instead of findViewById. The binding probably has a field for each row, but switching the lookup is a separate decision with its own null handling, and it does nothing for the duplication. Keeping findViewById with the same LinearLayout type argument means the lookup and its cast behave as they do now. The analytics event just above the listeners is also left alone and still fires before they are set.

The success callback is the second job. After saving the Information it runs an if chain over income, work, marital_status and instructions, and every branch does the same two things: start an activity and call finish. Only the class differs. The chain mixes a decision with an action, and the action is written out five times. A new step added without its finish call would leave this screen sitting underneath the next one, which is precisely what the existing comment promises cannot happen.

So I separate the two. A private function, nextStep, takes the Information and returns the activity class, and onSuccess saves, starts that class and finishes. With one finish after one start, the promise in the comment holds by construction instead of by repetition. The decision becomes a when with four conditions and an else, and it reads as the list of steps it really is.

A table of field and screen pairs would also be possible here, to match the rows. I prefer the when, because the fields are properties of the Information and a table would need accessor functions or lambdas only to say the same thing. The when is evaluated from top to bottom and stops at the first true condition, just as the if chain does, so the priority is kept without any extra machinery.

Two inputs show this. Suppose the returned Information has a filled income while work, marital_status and instructions are all empty. Today the second branch opens WorkActivity and finishes; with the new lines nextStep returns WorkActivity's class, onSuccess starts it and finishes. If all four fields are filled, both versions fall through to MainActivity and finish. In either case the user info is saved before any field is checked, since the setUserInfo call stays first.

The return type needs some thought. The branches yield classes of five different activities, so nextStep declares Class<out Activity>, which needs an import of android.app.Activity. The start helper receives a different class literal at each present call, so it probably takes either a wildcard class or a type parameter bounded by Activity at most, and this type suits both. Compiling the module settles that point, and I would check it before anything else.

The third job is the exit. The present code constructs a Handler at the top of exitBy2Click on every call, although only the first press posts anything with it. On the second press, while isExit is true, the handler is created and dropped before popAllActivity runs. I deal with the closing press first and return, which leaves the first press as a straight sequence: set the flag, show the toast, post the reset after 2000 milliseconds. The Handler is then built only where it is used.

The timing is the same in both versions. A press at 0 ms sets isExit, and one at 1500 ms finds it still true and closes all activities. If the second press comes at 2500 ms, the reset has normally run already, so it counts as a first press again and shows the toast. The text of the toast is untouched. The existing remark about the delayed reset moves down to sit directly above the post it describes, because today it stands above the toast.

The comments need care too. The opening description says the success callback checks the order of fields, which would no longer be quite right once nextStep does the checking, so I reword it to say where the row codes and the order live. The note on ordering moves to nextStep, and onSuccess gets a short one about never staying under the next step. Outside this class nothing should notice: GenderActivity and HeightActivity open this screen by its class alone, both new members are private, and exitBy2Click keeps its name.

As for tests, the valuable ones pin down the two mappings. One should tap each of the five rows and check that the presenter receives "1" to "5" under the education key. Another should feed onSuccess an Information with each field empty in turn while the later ones are empty too, plus one with everything filled, and check both the started activity and that this one is finishing. A third could press back twice inside the window and twice with a longer gap. All of these should pass on the present code as well, which makes them a fair check that behaviour has not moved.

@@ -1,13 +1,15 @@
 /*
- * Collects the education step: each of five rows sends its own code string under the key
- * "education" through setInformation. The returned Information is saved and then used to pick the
- * next screen. The success callback checks a fixed order of fields, opens the first step whose
- * value is empty, or opens the main screen once all are filled, and then closes this screen. A
+ * Collects the education step: educationCodes pairs each of five rows with its own code string,
+ * which is sent under the key "education" through setInformation. The returned Information is
+ * saved and then used to pick the next screen: nextStep checks a fixed order of fields and gives
+ * the first step whose value is empty, or the main screen once all are filled. The success
+ * callback opens that screen and then closes this one. A
  * back press needs two taps within two seconds to close every activity, using the isExit flag that
  * a delayed task resets.
  */
 package com.dortatix.tcxq.ui.mine.editorialmaterial
 
+import android.app.Activity
 import android.os.Handler
 import android.view.KeyEvent
 import android.view.View
@@ -32,6 +34,15 @@
 
     var viewBinding: ActivityEducationBinding? = null
 
+    /** Maps the id of each education row to the code string that is sent when the row is tapped. */
+    private val educationCodes = mapOf(
+        R.id.secondary to "1",
+        R.id.highSchool to "2",
+        R.id.junior to "3",
+        R.id.undergraduate to "4",
+        R.id.graduate to "5"
+    )
+
     override fun getLayoutId(): View =
         ActivityEducationBinding.inflate(layoutInflater).let { viewBinding = it; viewBinding?.root!! }
 
@@ -40,49 +51,35 @@
     override fun configView() {
         // Records an analytics event with the id "edit_four" when the view is set up.
         MobclickAgent.onEvent(this,"edit_four")
-        findViewById<LinearLayout>(R.id.secondary).setOnClickListener {
-            setVolue("1")
-        }
-        findViewById<LinearLayout>(R.id.highSchool).setOnClickListener {
-            setVolue("2")
-        }
-        findViewById<LinearLayout>(R.id.junior).setOnClickListener {
-            setVolue("3")
-        }
-        findViewById<LinearLayout>(R.id.undergraduate).setOnClickListener {
-            setVolue("4")
-        }
-        findViewById<LinearLayout>(R.id.graduate).setOnClickListener {
-            setVolue("5")
+        educationCodes.forEach { (rowId, code) ->
+            findViewById<LinearLayout>(rowId).setOnClickListener {
+                setVolue(code)
+            }
         }
     }
 
     override fun GloadingView(): View? = viewBinding?.container
 
     /**
-     * Order matters: with income filled but work empty, the second branch opens WorkActivity even
-     * if marital_status and instructions are also empty. Every branch calls finish, so this screen
-     * never stays under the next step.
+     * Saves the returned Information, opens the screen that nextStep picks and always calls finish,
+     * so this screen never stays under the next step.
      */
     override fun onSuccess(str: Information) {
         SPUtil().setUserInfo(str)
-        if (str.income.isEmpty()) {
-            IntentUtil.startActivity(this, IncomeActivity::class.java)
-            finish()
-        }else if (str.work.isEmpty()) {
-            IntentUtil.startActivity(this, WorkActivity::class.java)
-            finish()
-        }else if (str.marital_status.isEmpty()) {
-            IntentUtil.startActivity(this, MaritalStatusActivity::class.java)
-            finish()
-        }
-        else if (str.instructions.isEmpty()) {
-            IntentUtil.startActivity(this, InstructionsActivity::class.java)
-            finish()
-        } else {
-            IntentUtil.startActivity(this, MainActivity::class.java)
-            finish()
-        }
+        IntentUtil.startActivity(this, nextStep(str))
+        finish()
+    }
+
+    /**
+     * Order matters: with income filled but work empty, the second branch gives WorkActivity even
+     * if marital_status and instructions are also empty.
+     */
+    private fun nextStep(info: Information): Class<out Activity> = when {
+        info.income.isEmpty() -> IncomeActivity::class.java
+        info.work.isEmpty() -> WorkActivity::class.java
+        info.marital_status.isEmpty() -> MaritalStatusActivity::class.java
+        info.instructions.isEmpty() -> InstructionsActivity::class.java
+        else -> MainActivity::class.java
     }
 
     /**
@@ -109,15 +106,14 @@
     }
 
     fun exitBy2Click() {
-        val handler = Handler()
-        if (!isExit) {
-            isExit = true
-            // 利用handler延迟发送更改状态信息
-            ToastUtils.show("再按一次退出APP")
-            handler.postDelayed({ isExit = false }, 2000)
-        } else {
+        if (isExit) {
             ScreenManager.getScreenManager().popAllActivity()
+            return
         }
+        isExit = true
+        ToastUtils.show("再按一次退出APP")
+        // 利用handler延迟发送更改状态信息
+        Handler().postDelayed({ isExit = false }, 2000)
     }
 
     override fun onCodeSuccess() {}
